A memory that init sets up for the first time always starts as an empty file, so a fresh context cannot begin with prepared contents. Let the configuration name an initial file through a `file.initial` property, either absolute or inside the storage path. Its contents should become the memory's starting contents only when the memory file does not exist yet; existing contents must never be touched. If the initial file cannot be copied, log the error with its name and leave no empty or partial memory file, so a later init can try again. Without the property nothing changes.

Today init builds `m_file` from the storage path and the configured name, and when that file does not exist it calls `createNewFile`. That call can only produce a file of zero length. `setProperty` recognises `file.name` and silently ignores every other key, so no setting can influence what a new memory holds. A context that starts for the first time therefore always starts with blank non-volatile memory.

That is a poor fit for what the class models. A real device usually leaves the factory with something already in its non-volatile memory, and the model cannot express that. I know that `velsato.system.NVRAM` gets this model from a mapper and passes on the result of `loadBytes` directly, so whatever init leaves in the file is what the code above it receives. Any default contents must probably be handled by that code today, as a special case for an empty array.

The moment to act is the branch in init where the file is found missing. It is the only place that tells a brand new memory from one that has been used. Substituting default bytes in `loadBytes` whenever the file is empty would be wrong, because a program may have stored an empty array on purpose and would then see the defaults come back. Seeding at creation keeps that distinction, and an existing file, empty or not, never reaches the new code.

I take the source as a second property, `file.initial`, next to `file.name`. Both are only remembered in `setProperty` and used in init, so the order in which they arrive does not matter. Putting the bytes themselves into a property value would need a text encoding and would be awkward for anything beyond a few bytes. A file is also what the memory already is, so an image can simply be a copy of a memory file taken earlier.

The location needs some thought. The two-argument `File` constructor used in init always places the child under the parent, so on a Unix system a storage path of `/var/ctx` combined with `/opt/images/factory.bin` gives `/var/ctx/opt/images/factory.bin`. For the memory file that is acceptable, but an initial image is likely to be shared by several contexts and to live outside any of them. So I check `isAbsolute` first and use such a name as it stands, while a relative name resolves inside the storage path just as `file.name` does.

Failure is the delicate part. If I created the empty file first and then failed to read the image, the next init would find an existing file and never seed it, and one mistyped name would leave the context blank for good. So with the property set I do not call `createNewFile` at all. I open the initial file before opening the memory file for writing, and a missing or unreadable image therefore leaves nothing behind. If copying breaks off later, I delete the partial file and rethrow the exception. The output stream is closed before that delete, which matters on platforms that refuse to delete an open file.

The existing catch in init then handles the exception as it handles a failed creation: it logs, and `m_file` stays set. I keep the resource text `nvram.error.init` and add the configured initial name in parentheses when there is one, since otherwise a wrong image name would look the same as an unwritable storage directory. Without the property the message is exactly what it is now. The comment there says that later loads or stores fail, which is too strong when only the image is missing: the directory may be writable, so a store can probably still create the file. I reword it to say so.

Take `file.name` as `nvram.bin`, `file.initial` as `factory.bin`, and a six-byte `factory.bin` in the storage path. Under the present lines the second key is dropped and init leaves `nvram.bin` with length 0. Under the new lines init leaves `nvram.bin` with the same six bytes. If a program then changes the contents and init runs again, the file exists, the branch is skipped and the changed contents remain.

For a larger image the copy runs in a loop with a 4096-byte buffer until `read` returns -1. An image of 10000 bytes would typically arrive as 4096, 4096 and 1808 bytes, and each write uses the returned count, so no stale buffer contents reach the file. A shorter read only means more rounds. An image of zero length is legal and gives an empty memory file, the same as having no image.

One window stays open. If the process is killed in the middle of the copy, the delete does not run and a partial file remains. Writing to a temporary name and renaming would narrow that, but it brings another file name into the storage directory and its own failure cases, so I leave it out of a small option. The header and the class comment need to describe the new property, because the header currently says that a missing file is always created empty.

Tests should pin down that a missing memory file receives the image byte for byte, including one longer than 4096 bytes, and that an existing file, even an empty one, is left alone. They should cover a relative and an absolute image name. With a missing image, init should return normally, no memory file should exist afterwards, and a second init with the image in place should seed it. Finally, without `file.initial`, init should still create an empty file.

@@ -1,7 +1,8 @@
 /*
  * Backs a non-volatile memory model with one file in the context storage directory. setProperty
- * must give the file name before init, which finds the file and creates it empty if it does not
- * exist. loadBytes and storeBytes then read or replace the whole contents. Both throw IOException
+ * must give the file name before init, which finds the file and creates it if it does not exist,
+ * empty or as a copy of the initial file when one is configured. loadBytes and storeBytes then
+ * read or replace the whole contents. Both throw IOException
  * when init found no file because no name was set.
  */
 package velsato.ise.arch.jcvm.component.system;
@@ -20,6 +21,13 @@
 
 /**
  * <code>NVRAMModel</code> is the class of model entities for Non Volatile RAM.
+ * <p>
+ * Properties:
+ * <ul>
+ * <li><code>file.name</code>: the memory file, inside the storage path.</li>
+ * <li><code>file.initial</code>: optional, the file whose contents a newly created memory file
+ * starts with. It is either absolute or inside the storage path.</li>
+ * </ul>
  */
 public class NVRAMModel extends AbstractModelEntity {
 
@@ -30,9 +38,43 @@
 
     private File m_file;
     private String m_fileName;
+    private String m_initialFileName;
 
     public NVRAMModel() {
         super("NVRAM");
+    }
+
+    // Creates the memory file as a copy of the initial file. Either the whole copy is made or no
+    // memory file is left, so that the next init tries again.
+    private void copyInitialFile()
+            throws IOException {
+        File initialFile = new File(m_initialFileName);
+        if (!initialFile.isAbsolute()) {
+            initialFile = new File(m_context.getStoragePath(), m_initialFileName);
+        }
+        // Opened before the memory file, which is then not created if this fails.
+        FileInputStream in = new FileInputStream(initialFile);
+        try {
+            FileOutputStream out = new FileOutputStream(m_file);
+            try {
+                byte[] buffer = new byte[4096];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException exc) {
+            m_file.delete();
+            throw exc;
+        }
+        finally {
+            in.close();
+        }
     }
 
     public void dispose() {
@@ -45,12 +87,20 @@
             m_file = new File(m_context.getStoragePath(), m_fileName);
             if (!m_file.exists()) {
                 try {
-                    m_file.createNewFile();
+                    if (m_initialFileName != null) {
+                        copyInitialFile();
+                    }
+                    else {
+                        m_file.createNewFile();
+                    }
                 }
                 catch (IOException exc) {
-                    // A failed creation is only logged and m_file stays set, so later loads or
-                    // stores fail with the stream's own IOException.
+                    // A failed creation is only logged and m_file stays set, so later loads fail
+                    // with the stream's own IOException until a store manages to create the file.
                     String message = m_name + ": " + resourceBundle.getString("nvram.error.init");
+                    if (m_initialFileName != null) {
+                        message += " (" + m_initialFileName + ")";
+                    }
                     logger.error(message);
                 }
             }
@@ -78,9 +128,12 @@
     }
 
     public void setProperty(String key, String value) {
-        // Keys other than file.name are ignored.
+        // Keys other than file.name and file.initial are ignored.
         if (key.equals("file.name")) {
             m_fileName = value;
+        }
+        else if (key.equals("file.initial")) {
+            m_initialFileName = value;
         }
     }
 
